Looking up forms on an application definition is too coarse. The only lookup checks each form's own id and its parent id together and stops at the first hit. An earlier form whose parent id equals the wanted id therefore shadows a later form that actually carries that id. When several forms share one parent, only the earliest can be reached. Callers need three more things: a lookup that matches a form's own id only, a way to list every form under a given parent, and a simple yes/no presence check. The existing lookup must keep behaving exactly as it does now.

The class keeps a `forms` list that starts empty and is filled from outside through the getter. Elsewhere in the program, `OriginationInspector` adds each built form with `getForms().add(aform)`, and `OriginationHelper` later resolves a form with `getForm(actualFormId)`. On the class itself, the only form lookup is that one method, `getForm`; `OriginationInspector`, `OriginationRouteCreator` and `OriginationPathCreator` also read the list directly through `getForms()`.

`getForm` walks the list in order. For each form it first compares `aForm.getId()` with the argument, ignoring case. If that fails, it compares `aForm.getParentId()` the same way. It returns the first form that passes either test and returns null when none does. Its comment already says so: a parent id shared by several forms yields the earliest of them.

That mixing of the two tests causes two gaps. First, the parent-id test runs on each form before the loop reaches later forms. Take forms [A with id "P,V1" and parent "P", B with id "P" and parent "Q"]. `getForm("P")` returns A, because A's own id fails, its parent id matches, and the method returns at once. B is never considered, even though its own id is exactly "P". Second, with forms [A with parent "P", C with parent "P"], `getForm("P")` always returns A, and nothing on the class lets a caller reach C by the parent id.

I do not want to change `getForm` itself. `OriginationHelper` depends on its current answer, and a caller that passes a parent id on purpose expects the first variant back. Reordering the tests, or preferring own-id matches across the whole list, would change which form existing callers receive. The task asks for the old lookup to keep behaving as it does. So the method and its body stay untouched, and the new behaviour comes in new methods beside it.

The first addition is `getFormById(String)`. It runs the same loop with only the own-id test, `aForm.getId().equalsIgnoreCase(formId)`, and returns null when nothing matches. On the first example above it returns B, which `getForm` cannot produce. It keeps the case-insensitive comparison, so a caller that switches from `getForm` to `getFormById` sees the same matching rules apart from the dropped parent check.

The second addition is `getFormsByParentId(String)`. It collects every form whose `getParentId()` equals the argument, ignoring case, in list order. On the second example it returns [A, C]. On the first example, `getFormsByParentId("P")` returns [A] only: B's parent is "Q", and the method deliberately ignores own ids. A form is included only because of its parent, which keeps the meaning crisp. A caller that wants the union can call both methods.

I considered returning the matches as a plain `ArrayList`. The class already hands out its internal `forms` list so that callers can add to it, and a caller could mistake this result for another live view. To make clear that adding to it changes nothing on the definition, I wrap the fresh list in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import beside the existing `java.util` imports. An empty result is still a read-only list, never null, so callers can loop over it without a check.

The third addition is `hasForm(String)`, which returns `getForm(formId) != null`. I define it in terms of `getForm` on purpose, so the two can never disagree. Whenever `getForm` would find something, `hasForm` is true, including on a parent-id match. In the first example `hasForm("P")` is true; with an id that matches nothing on either side, it is false. I do not base it on `getFormById`, because a presence check that silently answered a different question from the main lookup would be a trap.

Null arguments need a look. Every new comparison is written as `aForm.getId().equalsIgnoreCase(formId)` or `aForm.getParentId().equalsIgnoreCase(parentId)`, the same shape `getForm` uses. With a null argument, `equalsIgnoreCase` returns false. `getFormById(null)` then returns null, `getFormsByParentId(null)` returns an empty list, and `hasForm(null)` is false, all matching what `getForm(null)` does today. Like `getForm`, the new methods call `getId()` and `getParentId()` on each form and rely on those being non-null. I do not add guards for that, because the existing lookup already makes the same assumption and the forms are probably always built with both ids set.

An empty `forms` list, which is the state right after construction, gives null from `getFormById`, an empty list from `getFormsByParentId` and false from `hasForm`. None of the new methods touch `formIds`, `formTitles`, `groups` or `versionModels`. The constructor, the getters and setters, and the record fields read from `OA.APPLICATION.DEFINITION` all stay as they are, and nothing is stored or sent differently.

The comments need updating so they stay true. The class header ends by saying `getForm` "then searches that list". I extend it to say what that search matches and that it returns the first hit, and I name the three new lookups with one line each on what they do. The `getForm` Javadoc keeps its existing sentences. I add the shadowing case, that an earlier form matching by parent wins over a later form matching by own id, and point to `getFormById` and `getFormsByParentId` for the other needs. Each new method gets its own Javadoc in the same style, stating case-insensitivity, order and the null or empty result.

I place `getFormsByParentId` right after `getForms()`, since it is a filtered view of that list. `getFormById` and `hasForm` go right after `getForm`, so the three lookups that return a single form, or test for one, sit together.

A test should pin down both examples. For the list [A(id "P,V1", parent "P"), B(id "P", parent "Q")]: `getForm("P")` is still A, `getFormById("P")` is B, `getFormById("p")` is also B because case is ignored, `getFormsByParentId("P")` is [A], and `hasForm("P")` is true. For [A(parent "P"), C(parent "P")]: `getFormsByParentId("P")` equals [A, C] in that order. Further checks: calling `add` on the returned list throws `UnsupportedOperationException` and leaves `getForms()` unchanged; `getFormById("none")` is null; `hasForm("none")` is false; and null arguments give null, an empty list and false respectively.

@@ -3,7 +3,9 @@
  * description, its role and domain groups, and its form ids. The constructor reads these once, so
  * later changes to the record are not seen. The forms list and versionModels map start empty and
  * are filled by callers through their getters, which return the fields themselves. getForm then
- * searches that list.
+ * searches that list, matching a form's own id or its parent id and returning the first hit.
+ * getFormById matches a form's own id only, getFormsByParentId returns every form under one
+ * parent, and hasForm tells whether getForm would find anything.
  */
 package com.fendenor.irf.oa;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,22 @@
 	}
 
 	/**
+	 * Returns every form whose parent id equals parentId, ignoring case, in list order. Unlike
+	 * getForm, this does not stop at the first match, so all forms that share one parent can be
+	 * listed. A form whose own id equals parentId is not included unless its parent id matches as
+	 * well. The result is a new, read-only list; it is empty when nothing matches.
+	 */
+	public List<Form> getFormsByParentId(String parentId) {
+		List<Form> matches = new ArrayList<Form>();
+		for (Form aForm : forms){
+			if  (aForm.getParentId().equalsIgnoreCase(parentId)) {
+				matches.add(aForm);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
 	 * @return the formTitles
 	 */
 	public List<String> getFormTitles() {
@@ -118,7 +137,9 @@
 	/**
 	 * Scans forms in list order and returns the first whose id or parent id equals formId,
 	 * ignoring case, so a parent id shared by several forms yields the earliest of them; returns
-	 * null when none match.
+	 * null when none match. Because both ids are checked on each form in turn, an earlier form
+	 * whose parent id equals formId wins over a later form whose own id does. Use getFormById for
+	 * a match on the own id only, and getFormsByParentId to list every form under one parent.
 	 */
 	public Form getForm(String formId) {
 
@@ -133,5 +154,29 @@
 
 		return null;
 	}
+
+	/**
+	 * Scans forms in list order and returns the first whose own id equals formId, ignoring case;
+	 * returns null when none does. Parent ids are not consulted, so a form that merely names
+	 * formId as its parent is never returned in place of the form that carries that id.
+	 */
+	public Form getFormById(String formId) {
+
+		for (Form aForm : forms){
+			if  (aForm.getId().equalsIgnoreCase(formId)) {
+				return aForm;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether any form's own id or parent id equals formId, ignoring case; this is true
+	 * exactly when getForm would return a form.
+	 */
+	public boolean hasForm(String formId) {
+		return getForm(formId) != null;
+	}
  
 }
